Screens are sent to analytics under a page name, but that is a one-way trip: given a page name, no code can find the screen it stands for, and nothing says which part of the app a screen belongs to. Guessing from the page name goes wrong, since some recording screens report names that start with EPG. We want to turn a page name back into its screen, with unrecognised names ending up as the unknown screen, to ask any screen for its area of the app, and to list the screens of an area. Page names already being sent must not change.

The enum already does half of this work. Its static block walks every constant and puts it into screensByName under its screenName, so a complete index from page name to constant exists once the class initialises. But the map is private, and the enum ends straight after its constructor with no method that reads it. The index is built and then cannot be asked anything. The first need is therefore a public way in, not another data structure.

The second need is grouping. A constant carries one piece of data, its screenName, and that is a poor basis for telling areas apart. RECORDING_CREATION_OPTIONS is reported as EPGRecordingCreationOptions and RECORDING_DELETION_OPTIONS as EPGRecordingDeletionOptions, and the comment above them says the pattern covers three entries. Anyone who groups by the start of the page name files those under the programme guide. The identifier tells the truth here and the page name does not, so the area has to come from the identifier.

For the lookup I add fromScreenName, which reads screensByName and returns UNKNOWN when there is no match. UNKNOWN is already described as the fallback entry, so it is the natural answer, and it spares callers a null check or an exception over a string that came from elsewhere. The cost is that the literal page name Unknown and an unrecognised name give the same result. I accept that, since both mean that no specific screen is identified, and I say in the comment on UNKNOWN what it now stands for.

For grouping I add a nested Section enum and a public final section field on each constant. The obvious alternative is a second constructor argument on every entry. That is explicit, but it rewrites the whole constant list to repeat what the first words of most identifiers already say. Instead each section lists the leading words it claims, and the Screen constructor asks Section.of(name()) once. The irregular cases sit together in one table: PLAYER also claims MEDIA_PLAYER, and SETTINGS claims several differently named groups.

Matching has to respect word boundaries. A bare startsWith would let SETTING swallow any later identifier that merely begins with those letters. So I append an underscore to both the identifier and the prefix before comparing. MEDIA_PLAYER becomes MEDIA_PLAYER_ and matches the prefix MEDIA_PLAYER_, which covers a constant that consists of the prefix alone, and PLAYER_SETTINGS_VIDEO_ starts with PLAYER_. One comparison handles both the exact and the longer form.

PLAYER_SETTINGS deserves a decision of its own, because it could be read as either player or settings. Its leading word is PLAYER, and the SETTING prefix is only tested at the start of the identifier, so it and its video and audio variants land in PLAYER. I think that is right, as they are named as part of the player, but it is easy to assume otherwise, so I leave a short comment beside those constants. Likewise the comment on the recording trio now says which section they belong to and why.

Take the page name EPGRecordingDeletionOptions. Today it is a key in screensByName that no outside code can use, and a guess from its first letters says EPG. With the new code, fromScreenName returns RECORDING_DELETION_OPTIONS. Its section was settled at construction: RECORDING_DELETION_OPTIONS_ does not start with LOGIN_, HOME_, EPG_ or VOD_, does start with RECORDING_, and so the section is RECORDING.

Take home in lower case as a second input. The keys are exact and case-sensitive, so only Home resolves to HOME, and home yields UNKNOWN. I keep it strict instead of folding case, because these strings are identifiers that the app itself produces, and a quietly tolerant lookup would hide a mistyped one. A null name also ends at UNKNOWN, since HashMap accepts a null key in get and simply finds nothing.

To list an area I keep a second map, screensBySection, filled in the same static block as the first. Every section gets an empty EnumSet before any screen is added, so a section with no screens would return an empty set and not null. The sets iterate in declaration order. inSection hands them out through Collections.unmodifiableSet, because they are shared static state and a caller who removed an element would otherwise change the answer for everyone.

Initialisation order matters, because enum constants are constructed before the static maps of their own class exist. The constructor therefore must not touch either map, and it does not: it only calls into Section, whose own initialisation depends on nothing in Screen. By the time the static block runs, all constants exist with their section set, so both indexes can be filled in one pass. Calling name() inside the constructor is safe as well, since the base enum constructor has already stored it.

Existing use is unaffected. AnalyticsTracker puts screen.screenName into its message under PageName, and that field keeps its type, visibility and values. HomeFragment and MediaPlayerActivity pass Screen.HOME and Screen.MEDIA_PLAYER to sendPageview, and those constants stay as they are. The one weak spot lies ahead: a future constant whose leading word no section claims falls silently into OTHER, as TUTORIAL and UNKNOWN rightly do now. That is a sensible default, though not always the intended one.

A test should loop over all constants and check that fromScreenName of each screenName gives back the same constant, which also guards the assumption that the names are distinct. It should pin the three recording options to RECORDING, PLAYER_SETTINGS and MEDIA_PLAYER to PLAYER, and an unknown, a null and a wrongly cased name to UNKNOWN. It should also check that the sections together hold every screen exactly once and that a returned set refuses changes. Comparing the members of OTHER with a fixed expected set would make a forgotten prefix show up as soon as a new screen arrives.

@@ -2,12 +2,18 @@
  * Enumerates UI screens, each paired with a camel-case screen name, and builds a static map from
  * that screen name to its constant when the enum class initialises. Most screen names mirror the
  * constant identifiers, but three RECORDING_ constants carry names beginning with EPG, so name and
- * identifier must not be assumed to match.
+ * identifier must not be assumed to match. fromScreenName resolves a screen name back to its
+ * constant. Each constant also belongs to a Section, which is chosen from the identifier and never
+ * from the screen name; a second static map lists the constants of each section.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Screen {
     LOGIN_FORM ("LoginForm"),
@@ -49,7 +55,8 @@
     RECORDING_MOVE_TO_FOLDER ("RecordingMoveToFolder"),
     /**
      * The screen name begins with EPGRecording, not Recording, unlike the constant; the next two
-     * entries follow the same pattern.
+     * entries follow the same pattern. All three still belong to Section.RECORDING, because the
+     * section is taken from the constant.
      */
     RECORDING_CREATION_OPTIONS ("EPGRecordingCreationOptions"),
     RECORDING_DELETION_OPTIONS ("EPGRecordingDeletionOptions"),
@@ -57,6 +64,9 @@
     SEARCH_LIST ("SearchList"),
     SEARCH_GRID ("SearchGrid"),
     SEARCH_UNIFIED ("SearchUnified"),
+    /**
+     * The PLAYER_SETTINGS screens belong to Section.PLAYER, not to Section.SETTINGS.
+     */
     PLAYER_SETTINGS ("PlayerSettings"),
     PLAYER_SETTINGS_VIDEO ("PlayerSettingsVideo"),
     PLAYER_SETTINGS_AUDIO ("PlayerSettingsAudio"),
@@ -82,7 +92,8 @@
     TUTORIAL ("Tutorial"),
     MEDIA_PLAYER ("MediaPlayer"),
     /**
-     * Fallback entry; its name Unknown is also a map key like any other.
+     * Fallback entry, returned by fromScreenName for a name that no constant carries; its name
+     * Unknown is also a map key like any other.
      */
     UNKNOWN ("Unknown");
 
@@ -92,11 +103,20 @@
      * constant if two shared a name, but the names listed are all distinct.
      */
     private static final Map<String, Screen> screensByName = new HashMap<>();
+    /**
+     * Holds an entry for every section, even one without screens.
+     */
+    private static final Map<Section, Set<Screen>> screensBySection = new EnumMap<>(Section.class);
     static
     {
+        for (Section section: Section.values())
+        {
+            screensBySection.put(section, EnumSet.noneOf(Screen.class));
+        }
         for (Screen screen: Screen.values())
         {
             screensByName.put(screen.screenName, screen);
+            screensBySection.get(screen.section).add(screen);
         }
     }
 
@@ -104,10 +124,69 @@
      * Package-private, so only code in this package reads the name directly.
      */
     final String screenName;
+    /**
+     * Part of the application that this screen belongs to.
+     */
+    public final Section section;
 
 
     Screen (String name) {
         this.screenName = name;
+        this.section = Section.of(name());
+    }
+
+    /**
+     * Finds the constant with exactly this screen name, or UNKNOWN if there is none or the name is
+     * null.
+     */
+    public static Screen fromScreenName (String name) {
+        Screen screen = screensByName.get(name);
+        return screen != null ? screen : UNKNOWN;
+    }
+
+    /**
+     * Lists the screens of a section in declaration order; the set cannot be modified.
+     */
+    public static Set<Screen> inSection (Section section) {
+        return Collections.unmodifiableSet(screensBySection.get(section));
+    }
+
+    /**
+     * Parts of the application. Each lists the leading words of the Screen identifiers it claims;
+     * an identifier that no section claims falls to OTHER.
+     */
+    public enum Section {
+        LOGIN ("LOGIN"),
+        HOME ("HOME"),
+        EPG ("EPG"),
+        VOD ("VOD"),
+        RECORDING ("RECORDING"),
+        SEARCH ("SEARCH"),
+        PLAYER ("PLAYER", "MEDIA_PLAYER"),
+        SETTINGS ("ACCOUNT_SETTING", "ABOUT", "DEVICE_PREFERENCES", "USER_PROFILE",
+                "REMOTE_DEVICE", "SETTING", "TROUBLESHOOTING"),
+        OTHER;
+
+        private final String[] prefixes;
+
+        Section (String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private static Section of (String identifier) {
+            for (Section section: values())
+            {
+                for (String prefix: section.prefixes)
+                {
+                    // The underscores make the prefix match whole words only.
+                    if ((identifier + "_").startsWith(prefix + "_"))
+                    {
+                        return section;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
 }
